On the explore hub, the greeting, search bar, recent searches and upcoming showings draw nothing at all until their data is there. While they load, or when loading fails, the list has an empty item that suddenly takes up space once data arrives. The screen has no way to put anything there.

Let the screen optionally supply its own content for these four sections while their data is missing. It should know which section it stands in for and be able to line up with it. Screens that supply nothing must look exactly as they do today.

Four kinds of section are drawn only when their Resource holds data: the greeting, the search bar, recent searches and upcoming showings. The header comment says so, and the recent searches branch repeats it: while the Resource is not Data, nothing is drawn for that item. Each of these branches is an `if` on `it.sectionState is Resource.Data` with no `else`, so every other state falls through silently.

The cost is visible in a lazy list. The item exists, but it emits no content, so it takes no height of its own. When the data arrives, the section appears and pushes everything below it down. If the data never arrives, the user sees a gap in the hub with no explanation, and the search bar branch in particular leaves the screen without its entry point to search.

The screen cannot repair this from outside in a clean way. The choice between drawing and not drawing is made here, after the section has been looked up by index, so a wrapper around this content would have to repeat the same type checks to know that an item came out empty. The natural place for an extension point is therefore the missing `else` of these four branches.

I add one optional constructor parameter, `unavailableContent`, a composable slot that receives the `SectionState` and a `Modifier`. Its default is `{ _, _ -> }`, which emits nothing. It comes last, after `selectedShowingDelegate`, and it has a default, so existing constructor calls should compile unchanged, whether they pass arguments by position or by name. A screen that does not set it keeps its empty items.

The alternative is to build fixed placeholders into this class, for example a generic greeting or a skeleton row. I decide against that because it changes what every screen shows, and because the right fallback differs between a section that is loading and one that has failed. The recent searches comment mentions both loading and error as states that its section never sees. A slot that gets the whole section state lets the screen look at `sectionState` and decide for itself, and I do not need to name any Resource subtype other than `Resource.Data` here.

I also consider one slot per section, but four more parameters on a constructor that is already long is a poor trade. A single slot with the section passed in is enough, since the caller can use a `when` on the section type and leave out the kinds it does not care about.

The `Modifier` argument is there for alignment. Without it, a screen would have to copy the insets of each section to stop the content from shifting sideways or vertically when the real section replaces the fallback. The greeting fallback gets `Modifier.fillMaxWidth()`, which suits a text that is centred. The recent searches and upcoming showings fallbacks get top padding of `NestTheme.size.verticalMedium`. The caller still has to apply the modifier, which is the usual contract for a slot of this kind.

The search bar needs a little more care, because its modifier combines full width, three paddings and a test tag. Writing the paddings out twice would invite the two copies to drift apart, so I move them into a private composable function, `searchBarModifier`, that both the bar and its fallback call. It is marked `@Composable` because it reads `NestTheme.size`, which is probably backed by composition locals. For the real bar the chain is the same as before: `fillMaxWidth`, then `padding`, then `testTag`.

The tag `explore_top_app_bar` stays outside that function on purpose. A UI test that looks up the tag expects the real search bar, and it would be misleading if the lookup succeeded while only a fallback is on screen. So the fallback receives the width and the insets but not the tag, and the tag remains a reliable sign that the search bar itself is drawn.

Take a greeting item whose `sectionState` is not `Resource.Data`. Under the present lines the condition is false and the item emits nothing. Under the new lines it calls `unavailableContent` with that greeting state and a full-width modifier, so a screen that passes a grey box sees the box, and a screen that passes nothing still gets an empty item. Now take a search bar item whose state is `Resource.Data`. Both before and after, the `SearchBar` is drawn with `horizontalMedium` at the start and end, `verticalSmall` at the top, and the tag. The slot is not called in that case.

A section can also move from data back to a state without data, for example during a reload. The `if` then switches branch and the fallback takes over, where today the section simply disappears. Callbacks remembered inside the data branch are dropped when it leaves composition, and that already happens today, so the slot adds no new lifetime concern. The branches that hand their raw state to the section, such as saved searches, get no fallback, because the header comment describes them as receiving their state as is, and a second placeholder would probably compete with their own handling.

Two comments become incomplete and need to follow: the header, and the recent searches remark that nothing is drawn. A test should pin down four things. With the default, an item without data emits no nodes for any of the four sections. With a slot supplied, it is called with the right section for each of them. With data present, it is not called. Finally, `explore_top_app_bar` is found only when the real bar is drawn, even if the slot applies the modifier it is given.

@@ -4,7 +4,8 @@
  * recent-search save map, a showing delegate and all click, retry and navigation lambdas, so
  * invoke needs only the index. Branches wrap lambdas in callback objects held by remember, keyed
  * on what they close over, so recomposition reuses them until an input changes. Greeting, search
- * bar, recent searches and upcoming showings draw only when their Resource holds data; other
+ * bar, recent searches and upcoming showings draw only when their Resource holds data; until then
+ * the optional unavailableContent slot is drawn in their place, and it is empty by default. Other
  * branches hand their state to the section as is.
  */
 package se.torlenor.android.explore.ui
@@ -87,6 +88,14 @@
     private val onNavigateToSavedSearches: () -> Unit,
     private val onNavigateToUpcomingShowings: () -> Unit,
     private val selectedShowingDelegate: DelegatedState<UpcomingShowing?>,
+    // Drawn in place of the greeting, search bar, recent searches or upcoming showings while that
+    // section's Resource holds no data. It receives the section it stands in for, so it can tell
+    // the sections and their states apart, and a modifier with the width and spacing that lines it
+    // up with the real section. The default draws nothing.
+    private val unavailableContent: @Composable (
+        section: SectionState,
+        modifier: Modifier,
+    ) -> Unit = { _, _ -> },
 ) : @Composable LazyItemScope.(Int) -> Unit {
     // The class implements the composable function type LazyItemScope.(Int) -> Unit, so the
     // extension receiver arrives as itemScope and the item position as itemIndex. The body never
@@ -122,6 +131,9 @@
                         fontWeight = FontWeight.Companion.a(),
                         color = NestTheme.colors.text.primary,
                     )
+                } else {
+                    // Full width, so that the fallback can centre itself like the greeting text.
+                    unavailableContent(it, Modifier.fillMaxWidth())
                 }
 
             is SectionState.SearchBarSectionState ->
@@ -132,15 +144,12 @@
                     SearchBar(
                         stringResource(R.string.search_hint),
                         onNavigateToSearchFilter,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = NestTheme.size.horizontalMedium,
-                                    top = NestTheme.size.verticalSmall,
-                                    end = NestTheme.size.horizontalMedium,
-                                ).testTag("explore_top_app_bar"),
-                    )
+                        modifier = searchBarModifier().testTag("explore_top_app_bar"),
+                    )
+                } else {
+                    // Same width and insets as the bar, but without the test tag, so that looking
+                    // up the tag only ever finds the real search bar.
+                    unavailableContent(it, searchBarModifier())
                 }
 
             is SectionState.LoggedOutSectionState ->
@@ -294,7 +303,8 @@
             is SectionState.RecentSearchesState ->
                 if (it.sectionState is Resource.Data) {
                     // This section receives the unwrapped value, so it never sees loading or
-                    // error. While the Resource is not Data, nothing is drawn for this item.
+                    // error. While the Resource is not Data, unavailableContent is drawn for this
+                    // item instead.
                     // Visibility of entries also depends on exploreUiState.showRecentSearches.
                     RecentSearchesSection(
                         modifier =
@@ -324,6 +334,12 @@
                         onRecentSearchSaveClick = onSaveRecentSearch,
                         onRecentSearchUnsaveClick = onUnsaveRecentSearch,
                     )
+                } else {
+                    // Same top spacing as the section, so its content does not shift on arrival.
+                    unavailableContent(
+                        it,
+                        Modifier.padding(top = NestTheme.size.verticalMedium),
+                    )
                 }
 
             is SectionState.SavedSearchSectionState ->
@@ -375,7 +391,25 @@
                                 )
                             },
                     )
+                } else {
+                    // Same top spacing as the section, so its content does not shift on arrival.
+                    unavailableContent(
+                        it,
+                        Modifier.padding(top = NestTheme.size.verticalMedium),
+                    )
                 }
         }
     }
+
+    // Width and insets shared by the search bar and the content that stands in for it, so that the
+    // two line up when one replaces the other.
+    @Composable
+    private fun searchBarModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = NestTheme.size.horizontalMedium,
+                top = NestTheme.size.verticalSmall,
+                end = NestTheme.size.horizontalMedium,
+            )
 }
